Audio taken from the inbound handler can be wrong when a reader falls behind. Once enough unread packets pile up, newly arrived audio overwrites bytes of packets still waiting, and some of those are returned as if intact. A packet already handed to a reader can also change while it is being used. Other waiting packets are thrown away because of their size, well before the 64-packet queue is full. Every packet, whatever its size, should keep exactly the audio it arrived with, queued or taken, with only the packet limit bounding the backlog. Packets flagged as discarded must still be skipped.

The trouble sits in how onReceiveData stores a packet. It copies the bytes into one 10400-byte array at the position held in tail, repoints the AudioData at that array, and goes back to index 0 when the next packet would not fit. Every queued AudioData is therefore only a window onto storage that later packets write over, and the handler has to work out afterwards whose window was spoiled.

That detection is incomplete. A queued packet is flagged only when its start or its end lies strictly inside the range just written. If the queued packet covers exactly the same range, or starts at the same index and is longer, neither condition holds. The packet stays unflagged although some or all of its bytes belong to a newer packet.

Equal-sized packets hit this directly. Take 240-byte packets, an empty handler and nobody reading. Forty-three of them fill 10320 bytes. The forty-fourth would end at 10560, which is past 10400, so tail becomes 0 and the copy lands at 0 to 239, leaving tail at 240. The first queued packet has offset 0 and end offset 240. The tests ask whether 0 is greater than 0 and whether 240 is less than 240, both are false, and the flag is not set. The next getData returns the first packet holding the audio of the forty-fourth, and the same audio comes out again later in its proper turn.

Mixed sizes fail too. Suppose a 480-byte packet sits at offset 0, followed by forty-one packets of 240 bytes, which brings tail to 10320. A 160-byte packet then wraps and writes 0 to 159. The old packet starts at 0 and ends at 480, so again neither endpoint is strictly inside the range from 0 to 160. It is returned with its first 160 bytes replaced by later audio.

I could make the overlap test correct by comparing start against end in both directions, and that would catch both cases. It would not be enough, because the scan only covers packets that are still in the queue. Once getData has polled a packet, the reader holds an object that points into the shared array, and nothing protects those bytes. In the 240-byte example, a reader that takes the first packet just before the forty-fourth arrives can see its audio change halfway through using it. The methods are synchronized, but that lock is released when getData returns, so it does not help here.

A correct test would also make the handler drop more, not less. Flagging is how it admits that audio has been lost, and that loss comes from the byte size of the shared array rather than from the queue. In the worked example in the present comment, a 480-byte packet written at 0 spoils one starting at 160, which may be well inside the 64 packets the handler says it can hold.

Another possibility is to keep the shared array and copy a packet out of it inside getData. That protects the reader after the call, but the queue entries would still overwrite each other, so I would need the repaired overlap test as well. It ends up as two copies per packet plus the bookkeeping. Giving each packet its own array on arrival removes the cause of both problems with the single copy that is already made today.

So onReceiveData allocates an array of exactly audioData.getLength() bytes, copies the packet into it from the incoming offset, and sets the offset to 0. The copy itself has to stay, because the sender probably reuses its receive array. With 240-byte packets the forty-fourth gets its own 240-byte array, the first packet still points at the array it was given, and getData returns the audio that arrived first. In the mixed case the 480-byte packet keeps all 480 of its bytes. The wrap, the scan over the queue, the tail field and the Iterator import have no work left, so they go, and cleanData only has to clear the queue.

The cost is one small allocation per packet, which is modest for voice traffic, and the array becomes garbage as soon as the reader lets go of it. Held memory stays bounded by the queue capacity times the packet size: sixty-four packets of 240 bytes are 15360 bytes, compared with 10400 today. A slow reader can consequently have more usable audio waiting than before when packets are large, which also means older audio may be played. I accept that, since a packet limit is what the constant declares, and I want its comment to say it is the only limit.

The number of entries in the queue does not change. Flagged packets are not removed on arrival today, they only sit there until a read skips them, so the queue already fills to its capacity regardless of packet size. What it does when full is CircularQueue's business, probably dropping the oldest, and I leave that alone.

The new storage also takes any packet length. At present a packet longer than 10400 bytes resets tail to 0 and then makes System.arraycopy fail, since the destination is too short. Such a length is unlikely for RTP, but there is no longer an artificial ceiling. A zero-length packet gets an empty array and is queued, just as it is queued now.

The handler no longer sets the discarded flag, yet I do not want to stop honouring it, because the flag lives on AudioData and other code may set it. Both getData variants carry the same skipping loop, and the untimed one checks the flag again afterwards although the loop has already ruled that out. With the flag now an outside signal only, I want the skipping rule written down once and used by both. It polls until it meets null or an unflagged packet, which gives the same answer the loops give. It stays private and runs only from synchronized methods, and the waiting part of the timed variant is left as it is.

Callers should need no adjustment. The machine detector waits until peekData returns something and then calls getData, and that order still works. Readers get an AudioData whose data, offset and length describe the packet together, as before. Only code that assumed a 10400-byte array behind every packet would notice, and that is worth a quick check, though any reader that respects the offset should be fine.

A test should send forty-four 240-byte packets, each filled with a different value, and expect them back in order with their own contents, which fails on the first one under the present code. A second should repeat the 480, 240 and 160 mix. A third should take a packet, push enough further packets to go well past 10400 bytes, and compare the held bytes with what was sent; doing the same across cleanData covers that path. Reusing one source array for every packet in these tests pins down that the copy is still made. Finally, a packet flagged by the test itself while queued should be skipped by both getData variants.

@@ -1,10 +1,11 @@
 /*
  * Buffers inbound RTP audio for one call so a reader can take packets in arrival order.
- * onReceiveData copies each packet for this call into a shared 10400-byte array at a moving write
- * position. That position wraps to the start when the packet would not fit. The AudioData is then
- * repointed at the copy and queued, and earlier queued packets whose bytes the copy overlaps are
- * flagged discarded. Both getData variants return the oldest packet that is not discarded, and one
- * of them can wait for data, woken by onReceiveData. Every public method is synchronized on the
+ * onReceiveData copies each packet for this call into an array of its own, repoints the AudioData
+ * at that copy and queues it. A later packet therefore never touches the bytes of an earlier one,
+ * whether that one is still queued or already taken by a reader. The handler itself never flags a
+ * packet discarded, but a packet flagged by other code is still skipped: both getData variants
+ * return the oldest packet that is not discarded, and one of them can wait for data, woken by
+ * onReceiveData. Every public method is synchronized on the
  * handler.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
@@ -17,18 +18,14 @@
 import com.mitebex.apex.component.device.engine.phone.sip.service.rtp.InboundDataListener;
 import com.mitebex.foundation.utility.CircularQueue;
 
-import java.util.Iterator;
-
 public class SipInboundDataHandler extends TelviRoObject implements InboundDataListener {
+    /**
+     * Capacity of the queue in packets. This is the only limit on the buffered audio; there is
+     * none in bytes.
+     */
     private static final int MAX_BUFFERED_PACK = 64;
     private CircularQueue<AudioData> audioBuffer;
     private SipCallImpl call;
-    /**
-     * Shared backing storage for queued packets; tail is the index just past the most recently
-     * copied packet.
-     */
-    private byte[] buffer = new byte[10400];
-    private int tail = 0;
 
     /**
      * Creates new instance of SipInboundDataHandler
@@ -54,40 +51,23 @@
             return;
         }
 
-        // Worked case: tail 10000 and a 480-byte packet give 10480 > 10400, so tail resets to 0.
-        // The bytes land at 0..479, tail becomes 480 and the offset is set to 0.
-        int tmpHead = audioData.getLength();
-        if (tail + tmpHead > buffer.length) {
-            tail = 0;
-        }
-        System.arraycopy(audioData.getData(), audioData.getOffset(), buffer, tail, audioData.getLength());
-        tail += tmpHead;
-        audioData.setData(buffer);
-        audioData.setOffset(tail - audioData.getLength());
-
-        // Queued packets whose bytes were overwritten by the new data are marked as discarded
-        Iterator iterator = getAudioBuffer().iterator();
-        while (iterator.hasNext()) {
-            AudioData av = (AudioData) iterator.next();
-            if (av != null) {
-                int avOffset = av.getOffset();
-                int avEndOffset = av.getOffset() + av.getLength();
-                // The new copy spans from tail minus its length up to tail. A queued packet is
-                // flagged when its start or its end falls strictly inside that span, so with the
-                // example above one starting at 160 is discarded.
-                if (avOffset > tail - audioData.getLength() && avOffset < tail
-                        || avEndOffset > tail - audioData.getLength() && avEndOffset < tail) {
-                    av.setDiscarded(true);
-                }
-            }
-        }
+        // The packet gets an array of exactly its own length, so the sender may reuse its array
+        // and no later packet can overwrite this one. Worked case: 240 bytes found at offset 12
+        // become a 240-byte array with the offset set to 0.
+        int length = audioData.getLength();
+        byte[] ownData = new byte[length];
+        System.arraycopy(audioData.getData(), audioData.getOffset(), ownData, 0, length);
+        audioData.setData(ownData);
+        audioData.setOffset(0);
         getAudioBuffer().add(audioData);
         // Wakes a reader blocked in getData(int).
         this.notifyAll();
     }
 
+    /**
+     * Drops all queued packets. Packets already taken by a reader keep their audio.
+     */
     public synchronized void cleanData() {
-        tail = 0;
         getAudioBuffer().clear();
     }
 
@@ -98,19 +78,19 @@
      * @return AudioData
      */
     public synchronized AudioData getData() {
-        // Discarded packets are removed from the queue while searching; null means nothing usable
-        // was queued.
+        return pollUsable();
+    }
+
+    /**
+     * Removes packets from the head of the queue until one that is not discarded is found.
+     * Must be called with the lock on this handler held.
+     *
+     * @return the packet found, or null if nothing usable was queued
+     */
+    private AudioData pollUsable() {
         AudioData data = getAudioBuffer().poll();
-        while (true) {
-            if (data == null || !data.isDiscarded()) {
-                break;
-            }
+        while (data != null && data.isDiscarded()) {
             data = getAudioBuffer().poll();
-        }
-        if (data != null) {
-            if (data.isDiscarded()) {
-                data = null;
-            }
         }
         return data;
     }
@@ -132,14 +112,7 @@
                 logWarn(LogMessages.INTERRUPTED_EXCEPTION, new Object[]{e.getMessage()});
             }
         }
-        AudioData data = getAudioBuffer().poll();
-        while (true) {
-            if (data == null || !data.isDiscarded()) {
-                break;
-            }
-            data = getAudioBuffer().poll();
-        }
-        return data;
+        return pollUsable();
     }
 
     /**
